RenderSystemBar mixes two jobs in one method body. It collects fourteen state flows, derives the hover opacity and passes sixteen positional arguments to SystemBarContent, all between opening the trace section and closing the group. The argument order differs from the order of collection, and nearly every argument is a plain State, so a slip compiles without complaint. Separate gathering the bar's states from the composition bookkeeping around it, and make the out-of-order arguments easy to see. What the bar shows, the order of composer calls and RenderSystemBar's signature must all stay as they are.

RenderSystemBar does its bookkeeping and its data wiring in one run of statements. Right after the trace section begins, it collects fourteen flows from the view model, converts the hover State with toHoverSource, derives an opacity State from that, and then builds the SystemBarContent inside the call to RecomposeHighlighter. ComposerUtils.endGroup() follows immediately. Someone who wants to check the group handling has to read past all the wiring, and someone adding a flow has to work in the middle of the group handling.

The wiring is also the fragile part. SystemBarContent takes sixteen arguments, fifteen of them raw State values and the last one the view model. The compiler cannot tell one State from another, and the order is not the order of the locals: third comes after sixth, and eighth comes after tenth. The existing comment warns about this, but the call it warns about is one very long line with a composableLambda call and a numeric key wrapped around it, so the two irregular spots are hard to find by eye.

I move the collection and the construction into a private method, collectContent, that takes the composer and the view model and returns the finished SystemBarContent. RenderSystemBar then reads as lifecycle code with one line that obtains the content and one that draws it. In the new method I break the constructor arguments over several lines, ending a line after third and another after eighth, so that each out-of-place state closes its line and can be compared with the comment above it.

The code suggests two other routes. One is a small helper for the repeated animatedState$default call, since the null, 0 and 7 never vary. That shortens the lines but leaves the argument order just as exposed, and it needs a declared type for the flow parameter, which I would have to check first. The other is to collect the flows in the order SystemBarContent wants them. That changes the order of calls on the composer, and hoverOpacity still could not come first in that sequence because it depends on hover. I prefer to leave the sequence alone.

That sequence matters because Compose remembers values by position. collectContent opens no group of its own, so the composer receives the same fourteen collections, then the hover opacity call, then composableLambda, as it does today. Today the SystemBarContent is constructed while composableLambda's arguments are evaluated, so before that call runs; holding it in a local first does not alter that. The key -2111072627 and the trailing 6 stay on the drawing call. The method must not be called conditionally from within the body, and I say so in its comment.

A concrete case shows the mapping. Suppose thirdStateFlow holds A, sixthStateFlow holds B, eighthStateFlow holds C and tenthStateFlow holds D. Under the present lines, the sixth argument of SystemBarContent is the State for B and the seventh the State for A, while the tenth is the State for D and the eleventh the State for C. Under the new lines those four positions receive exactly the same States, with hoverOpacity still first, hover fifteenth and the view model sixteenth.

Callers are unaffected. The program calls RenderSystemBar with a composer, a view model and an int such as 0 or 8, and the restart path passes a forced version of the changed bits; the signature is untouched, and setRestartBlock still gets the same view model, changed value and 4. The new method is private, so it adds nothing that other classes could come to depend on. The header comment should say which method does what, because it describes the whole flow as a single step.

A test should give each flow a distinct value and check that every one reaches its own place in the rendered bar, above all the third, sixth, eighth and tenth. It should also recompose with the same view model after one flow changes and confirm that only that value differs, which would expose any disturbance of the remembered positions.

@@ -2,6 +2,8 @@
  * Renders the system bar from a SystemBarViewModel. Each of the view model's fourteen state flows
  * is collected into a Compose State. A hover opacity State is derived from the hover state. All of
  * these, with the view model, go to a SystemBarContent lambda drawn inside a RecomposeHighlighter.
+ * collectContent gathers the states and builds that lambda; RenderSystemBar owns the restart group
+ * and the drawing.
  * The body is skipped when the view model is unchanged, and a restart block keeps the same view
  * model.
  */
@@ -33,28 +35,8 @@
             ComposeTracing.beginSection("com.lorletix.navigator.systembar.ui.NavigatorSystemBarRootView (NavigatorSystemBarRootView.kt:15)");
          }
 
-         // All fourteen flows are collected with the same arguments: a null first argument, 0, and
-         // the default mask 7.
-         State first = IsLocalPresent.animatedState$default(composer, null, viewModel.firstStateFlow, 0, 7);
-         State second = IsLocalPresent.animatedState$default(composer, null, viewModel.secondStateFlow, 0, 7);
-         State third = IsLocalPresent.animatedState$default(composer, null, viewModel.thirdStateFlow, 0, 7);
-         State fourth = IsLocalPresent.animatedState$default(composer, null, viewModel.fourthStateFlow, 0, 7);
-         State fifth = IsLocalPresent.animatedState$default(composer, null, viewModel.fifthStateFlow, 0, 7);
-         State sixth = IsLocalPresent.animatedState$default(composer, null, viewModel.sixthStateFlow, 0, 7);
-         State seventh = IsLocalPresent.animatedState$default(composer, null, viewModel.seventhStateFlow, 0, 7);
-         State eighth = IsLocalPresent.animatedState$default(composer, null, viewModel.eighthStateFlow, 0, 7);
-         State ninth = IsLocalPresent.animatedState$default(composer, null, viewModel.ninthStateFlow, 0, 7);
-         State tenth = IsLocalPresent.animatedState$default(composer, null, viewModel.tenthStateFlow, 0, 7);
-         State eleventh = IsLocalPresent.animatedState$default(composer, null, viewModel.eleventhStateFlow, 0, 7);
-         State twelfth = IsLocalPresent.animatedState$default(composer, null, viewModel.twelfthStateFlow, 0, 7);
-         State thirteenth = IsLocalPresent.animatedState$default(composer, null, viewModel.thirteenthStateFlow, 0, 7);
-         State hover = IsLocalPresent.animatedState$default(composer, null, viewModel.hoverStateFlow, 0, 7);
-         // The hover State is converted by toHoverSource before HoverOpacityHelper derives an
-         // opacity State from it.
-         State hoverOpacity = HoverOpacityHelper.animatedState(composer, ActivityLauncher2.toHoverSource(hover));
-         // SystemBarContent takes the states in its own parameter order, not in declaration order:
-         // third follows sixth and eighth follows tenth, so reordering here would swap states.
-         RecomposeHighlighterKt.RecomposeHighlighter(composer, ComposableFactory.composableLambda(composer, new SystemBarContent(hoverOpacity, first, second, fourth, fifth, sixth, third, seventh, ninth, tenth, eighth, eleventh, twelfth, thirteenth, hover, viewModel), -2111072627), 6);
+         SystemBarContent content = collectContent(composer, viewModel);
+         RecomposeHighlighterKt.RecomposeHighlighter(composer, ComposableFactory.composableLambda(composer, content, -2111072627), 6);
          ComposerUtils.endGroup();
       }
 
@@ -64,4 +46,35 @@
          AbstractPanelLambda.setRestartBlock(scope, viewModel, changed, 4);
       }
    }
+
+   // Collects every state the bar needs and builds its content. This opens no group of its own, so
+   // it must run unconditionally, at one fixed point of the body, and keep its order of calls.
+   private static SystemBarContent collectContent(Composer composer, SystemBarViewModel viewModel) {
+      // All fourteen flows are collected with the same arguments: a null first argument, 0, and
+      // the default mask 7.
+      State first = IsLocalPresent.animatedState$default(composer, null, viewModel.firstStateFlow, 0, 7);
+      State second = IsLocalPresent.animatedState$default(composer, null, viewModel.secondStateFlow, 0, 7);
+      State third = IsLocalPresent.animatedState$default(composer, null, viewModel.thirdStateFlow, 0, 7);
+      State fourth = IsLocalPresent.animatedState$default(composer, null, viewModel.fourthStateFlow, 0, 7);
+      State fifth = IsLocalPresent.animatedState$default(composer, null, viewModel.fifthStateFlow, 0, 7);
+      State sixth = IsLocalPresent.animatedState$default(composer, null, viewModel.sixthStateFlow, 0, 7);
+      State seventh = IsLocalPresent.animatedState$default(composer, null, viewModel.seventhStateFlow, 0, 7);
+      State eighth = IsLocalPresent.animatedState$default(composer, null, viewModel.eighthStateFlow, 0, 7);
+      State ninth = IsLocalPresent.animatedState$default(composer, null, viewModel.ninthStateFlow, 0, 7);
+      State tenth = IsLocalPresent.animatedState$default(composer, null, viewModel.tenthStateFlow, 0, 7);
+      State eleventh = IsLocalPresent.animatedState$default(composer, null, viewModel.eleventhStateFlow, 0, 7);
+      State twelfth = IsLocalPresent.animatedState$default(composer, null, viewModel.twelfthStateFlow, 0, 7);
+      State thirteenth = IsLocalPresent.animatedState$default(composer, null, viewModel.thirteenthStateFlow, 0, 7);
+      State hover = IsLocalPresent.animatedState$default(composer, null, viewModel.hoverStateFlow, 0, 7);
+      // The hover State is converted by toHoverSource before HoverOpacityHelper derives an
+      // opacity State from it.
+      State hoverOpacity = HoverOpacityHelper.animatedState(composer, ActivityLauncher2.toHoverSource(hover));
+      // SystemBarContent takes the states in its own parameter order, not in declaration order:
+      // third follows sixth and eighth follows tenth, each at the end of its line below.
+      return new SystemBarContent(
+         hoverOpacity, first, second, fourth, fifth, sixth, third,
+         seventh, ninth, tenth, eighth,
+         eleventh, twelfth, thirteenth, hover, viewModel
+      );
+   }
 }
